Once a diagnosis row has been tapped, the list offers no way back to having nothing chosen: another tap only moves the highlight or keeps it where it is. A screen where the diagnosis is optional needs the user to be able to undo a mistaken tap by tapping the chosen row again. This should be something a screen opts into, with today's behaviour kept by default.

The click handler on each row assigns viewHolder.getLayoutPosition() to selectedPosition and then calls notifyDataSetChanged(). The field begins at -1, which stands for nothing chosen, but the handler never writes that value back. A tap on a row that is already chosen stores the same number again and redraws, so the user sees no effect. From the first tap onwards some row is always chosen, and the only correction available is to pick a different one.

The reading side already copes with an empty choice. RefferralDiagnosisActivity passes selectedPosition to getItemOrNull, and the class comment says that method gives null until a row has been tapped. So -1 is the natural value to return to, and I need no second marker for "cleared". A separate clearing method would also work, but each screen would then need its own control to call it. Tapping the highlighted row again is the gesture that fits here, and the handler already has both numbers it needs to recognise it.

I don't want to turn this on for everyone. A screen that requires a diagnosis may rely on the choice staying put once made, and a nervous double tap would silently empty it. So the behaviour sits behind a boolean, deselectable, which is false initially and changed through setDeselectable. The constructor keeps its signature, selectedPosition stays a public int, and a screen that never calls the setter gets the same stored position from every tap as now. Whether the existing activity should opt in is a separate product decision, and I leave it alone.

With selectedPosition at 2, a tap on row 2 today stores 2 again. With the option on, the tapped position equals the stored one, so selectedPosition becomes -1, and a third tap on the same row makes it 2 again. A tap on row 5 while 2 is chosen stores 5 whether the option is on or off. The position still has to be read at the time of the tap, for the reason the comment above the handler gives, so I read it once into a local and use that for both the comparison and the assignment. Should getLayoutPosition return -1 for a detached row, the result is -1 in either branch, just as it is now. The full redraw follows both branches, so a cleared row is bound again and should lose its highlight.

Changing the option needs no redraw, because it only affects later taps and leaves the current choice intact. The class comment does need mending: it says the handler always stores the row's position, and it ties null to no tap having happened yet. A test should pin down three things: with the default, two taps on one row leave its position stored; with the option on, the second tap gives -1 and getItemOrNull returns null for it; and with the option on, tapping a different row moves the choice directly without passing through an empty state.

@@ -2,8 +2,9 @@
  * Shows diagnosis names in a list and tracks one tapped row. Binding a row sets its name and
  * registers a click handler again. The handler stores the row's layout position in
  * selectedPosition and redraws every row, so the old highlight clears and the new row shows in the
- * primary color. getItemOrNull lets callers read the chosen item and returns null until a row has
- * been tapped.
+ * primary color. After setDeselectable(true), tapping the highlighted row again resets
+ * selectedPosition to -1 instead. getItemOrNull lets callers read the chosen item and returns null
+ * while no row is selected.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -30,9 +31,23 @@
     // 选中的行
     public int selectedPosition = -1;
 
+    // Whether a tap on the selected row clears the selection. Off unless a screen asks for it.
+    private boolean deselectable = false;
+
     public RefferralDiagnosisAdapter(Context context) {
         super(context);
         AppPrefs.getString("API_ADDRESS");
+    }
+
+    /**
+     * Sets whether tapping the selected row again clears the selection, for screens where the
+     * diagnosis is optional. The current selection is kept; only later taps are affected.
+     *
+     * @param deselectable true to let a second tap clear the selection, false (the default) to
+     *                     keep the row selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -46,7 +61,13 @@
         // getLayoutPosition is read when the tap happens, so the stored index matches where the
         // row sits now, even after the view has been recycled for another position.
         viewHolder.itemView.setOnClickListener(v -> {
-            selectedPosition = viewHolder.getLayoutPosition();
+            int tappedPosition = viewHolder.getLayoutPosition();
+            if (deselectable && tappedPosition == selectedPosition) {
+                // Back to the initial state, in which no row is selected.
+                selectedPosition = -1;
+            } else {
+                selectedPosition = tappedPosition;
+            }
             notifyDataSetChanged();
         });
         // selectedPosition starts at -1, so no row is highlighted before a tap. Both colors are
